When a proxy upload gets a non-2xx reply that is not a clock-skew error, the failure is recorded but never logged. Skew failures and a failed skew check are logged without the status, the dates involved or the offset in use. Clock and proxy problems should be diagnosable from the log alone.

In `uploadToProxy`, a reply outside 200–299 goes to the else branch. If `isTimeSkewedError(content)` finds the skew code, an `AmazonS3Exception` is thrown and the catch logs "Error uploading file" with a "403" message. Otherwise `mUploadThroughProxyException` is set, a failed event is built, and nothing is written to the log at all. The run body in `uploadFile` probably only logs when `uploadToProxy` throws, which this path never does. A 500 from the proxy therefore leaves no trace, and even the skew case does not record the status, which `Date` header was signed and sent, or which `ComputedTimeOffset` produced it.

`fixRequestSkew` has a similar blind spot. Any failure ends in "Got exception while trying to adjust S3 time skew". A missing `Date` header (an NPE), an unparsable date and a failed connection all look alike, and the offset that stays in force is not shown.

I want one error line per failed proxy reply, written before the skew decision is acted on. It should carry the endpoint, the status, whether the body matched RequestTimeTooSkewed, the exact `date` string and the offset. To get this, I store the result of `isTimeSkewedError` in a local, because the body stream can only be read once. The throw and the stored exception stay as they are, so `waitForException` rethrows the same things. For the skew check, I hoist `s3DateString` and the response status into locals declared before the try, so the catch can report them. The offset is still left unchanged on failure and still pushed to the SDK client.

Some examples. A 500 with a non-skew body, date "Mon, 01 Jan 2018 10:00:00 GMT" and offset 0, logs nothing today. With the change it logs "…failed with status 500, Date header Mon, 01 Jan 2018 10:00:00 GMT, time offset 0s". A skew reply adds " (RequestTimeTooSkewed)" and is still followed by the existing catch log. If the probe's header reads "garbage", the skew log becomes "…(status 200, Date header garbage), keeping offset 0s". If execute itself fails, it shows status -1 and a null header. A test can check that a non-skew 500 still fails without throwing from `uploadToProxy`.

@@ -286,7 +286,11 @@
 		    	  // The skew exception is thrown inside the try, so the catch below stores it and
 		    	  // reports failure. waitForException later rethrows it with error code
 		    	  // RequestTimeTooSkewed.
-		    	  if (isTimeSkewedError(content)) {
+		    	  boolean skewed = isTimeSkewedError(content);
+		    	  Log.e(TAG, "upload through proxy to " + endpoint + " failed with status " + status
+		    			  + (skewed ? " (RequestTimeTooSkewed)" : "") + ", Date header " + date
+		    			  + ", time offset " + ComputedTimeOffset + "s");
+		    	  if (skewed) {
 		    		  AmazonS3Exception e = new AmazonS3Exception("403");
 		    		  e.setErrorCode("RequestTimeTooSkewed");
 		    		  throw e; 
@@ -447,20 +451,24 @@
 	 */
 	public void fixRequestSkew() {
  
+		String s3DateString = null;
+		int s3Status = -1;
 		try {
             HttpClient client = new DefaultHttpClient();
             URI website = new URI(Config.S3_ENDPOINT);
             HttpGet request = new HttpGet();
             request.setURI(website);
             HttpResponse response = client.execute(request);
-            String s3DateString = response.getFirstHeader("Date").getValue();
+            s3Status = response.getStatusLine().getStatusCode();
+            s3DateString = response.getFirstHeader("Date").getValue();
             Long s3Time = new SimpleDateFormat( "EEE, dd MMM yyyy kk:mm:ss z", Locale.ENGLISH).parse(s3DateString).getTime();
             Long deviceTime = new Date().getTime();
             ComputedTimeOffset = (int)((deviceTime - s3Time) / 1000);
                     
         }
         catch ( Exception e ) {
-            Log.e( TAG, "Got exception while trying to adjust S3 time skew", e );
+            Log.e( TAG, "Got exception while trying to adjust S3 time skew (status " + s3Status
+            		+ ", Date header " + s3DateString + "), keeping offset " + ComputedTimeOffset + "s", e );
         }
 
 		if (mTransferManager != null) {
